The formatter contract exposes two boolean options, whether data goes to a separate file and whether a header row is written, but their setters are named `isSeparateDataFile(boolean)` and `isHeader(boolean)`. Each reuses the getter's name as an overload. Call sites that configure a formatter read like queries. Anything that follows the usual get/is/set pairing sees both options as read-only, unlike their neighbours such as `setEncode` and `setPromptForTable`. Callers should be able to set both options with conventional `setSeparateDataFile` and `setHeader` calls. Existing implementations and existing calls must keep working unchanged.

The interface mixes two naming styles for its options. Most options follow the usual pairing: `getEncode` with `setEncode`, `getPromptForTable` with `setPromptForTable`, `getOutWriter` with `setOutWriter`. Two boolean options break the pattern. For the separate data file option, `isSeparateDataFile()` reads it and `isSeparateDataFile(boolean isSeperateDataFile)` writes it. For the header option, `isHeader()` reads it and `isHeader(boolean isHeader)` writes it. The writer shares the reader's name and differs only by its parameter. The parameter name on the first one is also misspelled.

This is a flaw in the contract, not just in style. A statement such as `formatter.isHeader(false);` looks like a discarded query, not a configuration step. Convention-based lookups do not match it either. Introspecting the interface with `java.beans.Introspector` gives this today: the `header` property has read method `isHeader` and no write method, and `separateDataFile` has read method `isSeparateDataFile` and no write method. The reason is that a one-argument method starting with `is` is neither a getter nor a setter under the bean rules. By the same measure, `encode` and `promptForTable` come out read/write. Any generic options handling, such as copying settings between formatters or binding them to a dialog, probably treats these two options as fixed. It also forces callers to special-case them by name.

The obvious idea is to rename the two setters. That would break every implementing class and every caller that uses the current overloads. Adding abstract `setSeparateDataFile` and `setHeader` methods would also break every implementation until each one is updated. What fits is a pair of default methods on the interface. `setSeparateDataFile(boolean)` delegates to `isSeparateDataFile(boolean)`, and `setHeader(boolean)` delegates to `isHeader(boolean)`. Existing implementations inherit working setters without change, and the old overloads stay as they are. Whatever an implementation does in its `is...(boolean)` method runs exactly as before. The only difference is that the call can now have a proper name.

I also want the documentation to point the right way. I will give the legacy overloads a short comment saying they are setters despite their names, and that the `set` forms are preferred. I will correct the misspelled parameter name to `isSeparateDataFile`. Parameter names are not part of the binary or source contract for callers or implementors, so that correction is safe. I will keep `public` on the new members to match how every other method here is declared, even though it is redundant.

Edge cases are few because the defaults are pure delegation. An implementation might override `isHeader(boolean)` to ignore the value when `isHeaderOptionSupported()` returns false. `setHeader` inherits that behaviour because it goes through the same method, and I deliberately do not add a support check inside the default. That would change results compared with calling the overload directly. An implementation might also define its own `setHeader(boolean)` or `setSeparateDataFile(boolean)` with matching signatures. In that case its version overrides the default, which is the right outcome, and it is probably what such a class already intended. One conflict could still arise: a class that declares a `setHeader` with the same parameter but a different return type would fail to compile. I still have to check the implementations for that, and it seems unlikely given the `void` style used throughout.

Default methods need Java 8 or later. The rest of the codebase probably already targets that, but I should confirm it before relying on it. No imports are needed, since both new methods only call methods declared in this interface.

A test should cover the delegation with a minimal formatter stub. Calling `setHeader(true)` must make `isHeader()` return true, and calling `setSeparateDataFile(false)` must make `isSeparateDataFile()` return false. A second case should introspect `IResultFormatter.class`. It should assert that `header` and `separateDataFile` now report `setHeader` and `setSeparateDataFile` as their write methods, while the read methods stay `isHeader` and `isSeparateDataFile`.

So for a stub that stores the flag in a field, `f.setHeader(false)` does not compile today. With the change it sets the field and `f.isHeader()` returns false, exactly as `f.isHeader(false)` does now. The old call keeps compiling and behaving the same.

@@ -20,7 +20,18 @@
         public void setZipper(ZipOutputHandler zipper);
         public ZipOutputHandler getZipper();
         public boolean isSeparateDataFile();
-        public void isSeparateDataFile(boolean isSeperateDataFile);
+        /**
+         * Sets whether the data is written to a separate file. Despite its name this is a setter;
+         * prefer setSeparateDataFile, which delegates here.
+         */
+        public void isSeparateDataFile(boolean isSeparateDataFile);
+        /**
+         * Conventional setter for the separate data file option. Delegates to
+         * isSeparateDataFile(boolean), so implementations only need to provide that method.
+         */
+        public default void setSeparateDataFile(boolean separateDataFile) {
+                isSeparateDataFile(separateDataFile);
+        }
         public void setEncode(String encode);
         public String getEncode();
         public Boolean getPromptForTable();
@@ -48,7 +59,18 @@
         public boolean allowsLobs();
         public boolean isHeaderOptionSupported();
         public boolean isHeader();
+        /**
+         * Sets whether a header is written. Despite its name this is a setter; prefer setHeader,
+         * which delegates here.
+         */
         public void isHeader(boolean isHeader);
+        /**
+         * Conventional setter for the header option. Delegates to isHeader(boolean), so
+         * implementations only need to provide that method.
+         */
+        public default void setHeader(boolean header) {
+                isHeader(header);
+        }
         public String getHeaderConfigKey();
         public boolean isStreamHandler();
         public void flushStream();
